The cash withdrawal details screen can end in a wrong state after the record lookup. The loading state is only built and shown after the request has been sent. If the presenter answers at once, for example when it rejects an empty record id, the result arrives before the loading controller exists. When a lookup fails or returns an unknown state, the record fields keep whatever text the layout gives them, so the screen can look like a real withdrawal record. A failed or unrecognised lookup should leave the fields empty, and the loading state must be up before any answer can arrive.

Today `initView` calls `getPresenter().requestCashDetails(...)` first. Only after that does it create `loadingController` through `LoadingController.Builder` and call `showOtherLoading()`. The callback `requestCashDetails(CashDetailsEntity)` starts with `loadingController.dismissLoading()`. Everything then depends on the answer arriving after `initView` returns. That is probably true for a network round trip. It is not guaranteed if the presenter answers synchronously, for instance by checking the parameter locally. State 3 ("参数为空") suggests that kind of path exists somewhere. The activity is opened from another screen with a bundle. If that bundle ever lacks "RecordId", `getStringExtra` gives null, and an immediate answer is exactly what would happen. In that order the callback finds `loadingController` still null and throws. If the controller somehow existed, the later `showOtherLoading()` would cover the result with a loading view that nothing ever dismisses.

The fix for the first half is an ordering change. The controller is built and `showOtherLoading()` is called before the request goes out. Then `dismissLoading()` always follows `showOtherLoading()`, however fast the presenter is. I prefer this to a null check around `dismissLoading()`. A null check would avoid the crash but still leave the stuck-loading case. It would also hide the real cause, which is that the two steps run in the wrong order.

The second half is in the switch. State 1 fills six text views: the three amounts with the "￥" prefix, the pay state and pay number as "state(number)", the time, and the fixed "提现成功". States 2, 3 and 4 only show a toast. Any other state does nothing at all. The comment above the switch says so explicitly: the text views keep their layout text. After `dismissLoading()` the content becomes visible. So a failed lookup shows whatever sample text the layout carries, next to a toast saying the server failed or there was no data. On a money screen, that text reads as a real record, and the status view in particular may well read as a success.

I empty all six fields on every non-success path through one private helper in the activity. The helper is called in cases 2, 3 and 4 before their toasts, and in a new `default` branch. The default branch shows no toast. The task only asks that stray values not appear, and I do not want to invent a new user-facing message. The toasts and their order stay as they are. The state 1 branch, with its formatting and its fixed success text, stays untouched.

I considered hiding `content` on failure instead of emptying the fields. But `content` is the view the loading controller was built around. Changing its visibility might interfere with how the controller draws its own states, and I would have to check that first. Emptying the text views stays within what this activity already controls.

The comment above the switch becomes false and has to be rewritten. It should say that every state other than 1 empties the fields, and that only states 2 to 4 add a toast. I also add a short comment in `initView` explaining why the loading setup comes before the request, so nobody moves it back.

Two examples. Suppose the answer has state 4. Today the toast "数据为空" appears, and `cashMoney`, `cashState` and the others keep their layout text. With the change, the same toast appears and all six views are empty. Suppose the presenter answers synchronously with state 3. Today `dismissLoading()` runs on a null `loadingController` and the activity crashes inside `initView`. With the change, the controller already exists and is showing. It is dismissed, the fields are cleared and "参数为空" is shown.

A test should drive the view with each state and check the results. State 1 should still give "￥" plus the values and "Bank(6222)" for pay state "Bank" and number "6222". States 2 to 4 and an unknown state such as 5 should leave all six views empty, with toasts only for 2 to 4. A presenter that calls back synchronously should no longer crash `initView`, and it should not leave the loading view on top of the content.

@@ -62,11 +62,14 @@
         //使标题不显示
         actionBar.setDisplayShowTitleEnabled(false);
 
+        // The loading state has to be up before the request goes out: an answer that arrives
+        // right away would otherwise find no controller, or be covered afterwards by a loading
+        // view that nothing dismisses.
+        loadingController = new LoadingController.Builder(mContext,content).build();
+        loadingController.showOtherLoading();
+
         // The record id comes only from the launching intent's "RecordId" extra.
         getPresenter().requestCashDetails(getIntent().getStringExtra("RecordId"));
-
-        loadingController = new LoadingController.Builder(mContext,content).build();
-        loadingController.showOtherLoading();
     }
 
     @Override
@@ -91,11 +94,25 @@
         return R.layout.at_cash_details;
     }
 
+    /**
+     * Empties every record field so a failed lookup does not leave the layout's sample values
+     * on screen as if they belonged to the requested record.
+     */
+    private void clearDetails() {
+        cashMoney.setText("");
+        actualMoney.setText("");
+        serverMoney.setText("");
+        bankCardInfo.setText("");
+        cashTime.setText("");
+        cashState.setText("");
+    }
+
     @Override
     public void requestCashDetails(CashDetailsEntity cashDetailsEntity) {
         loadingController.dismissLoading();
         // State 1 fills the fields, 2 means a server error, 3 an empty parameter, and 4 no data.
-        // In the error cases, and for any other state, the text views keep their layout text.
+        // Every state other than 1 empties the fields so no placeholder values stay on screen;
+        // only states 2 to 4 also show a toast.
         switch (cashDetailsEntity.getState()) {
             case 1:
                 // Each amount is shown as the ￥ sign followed by the value's string form, with no
@@ -111,13 +128,19 @@
                 cashState.setText("提现成功");
                 break;
             case 2:
+                clearDetails();
                 T.show("服务器异常");
                 break;
             case 3:
+                clearDetails();
                 T.show("参数为空");
                 break;
             case 4:
+                clearDetails();
                 T.show("数据为空");
+                break;
+            default:
+                clearDetails();
                 break;
 
         }
